The sign-up form can be sent more than once by accident. While a request is running, the send button stays enabled and the fields stay editable. A second tap before the reply arrives sends the same step again. On the final step, that means a duplicate prospect record and two thank-you dialogs. Even after a successful final submission, dismissing the dialog without tapping OK leaves "Concluir" usable.

The form should not accept new input or taps while a request is pending, and it should become usable again only when the user can sensibly retry.

Today each step follows the same pattern. The click listener calls sendFirst or sendSecond, which runs validation, builds a CancelableCallback, registers it with addCancelableCallback, turns on the indeterminate progress indicator and fires the request. Nothing marks that a request is in flight. The button keeps its listener, stays enabled and keeps its text, so every tap during the wait goes through validation and fires another request with another registered callback.

On the first step, the cost is a duplicate prospectFirst call. Both callbacks then call prepareSecond, which reveals the fields and rebinds the button twice. That second rebinding is harmless, but the server sees the name and email twice. Because validateFirst reads the fields again on every tap, an edit made between the two taps sends two different first-step records.

The final step is worse. Say name, email, city, business name and CNPJ are filled and the user taps "Concluir" twice in quick succession. Both taps pass validateFirst and validateSecond, so prospectSecond is called twice with identical values and two callbacks are registered. If both succeed, showAlert(true) runs twice and two thank-you dialogs stack up. The first OK calls finish while the second dialog is still around. If one fails and one succeeds, the user sees both the success text and "Falha ao enviar." for what they consider one submission.

There is a quieter path as well. After a successful final request, the success dialog's OK finishes the activity. An AlertDialog built this way is cancelable by default, though, so the back key dismisses it without running finish. The form is then back on screen with an enabled "Concluir" button, and one more tap registers the same prospect again.

What I want is a single notion of the form being locked. It gets a private boolean, mFormLocked, and one method, setSending, that sets the flag, shows or hides the progress indicator, and enables or disables the two step-one fields, the three step-two fields, the type spinner and the send button together. Every place that currently calls setProgressBarIndeterminateVisibility(true) before a request calls setSending(true) instead. The callbacks that should hand control back to the user call setSending(false) in place of turning the indicator off.

The flag is not redundant with the disabled button. Disabling the button stops most taps. A click that was already dispatched before the first onClick ran could still reach the listener, and checking a boolean at the top of sendFirst and sendSecond costs nothing. So both methods return immediately when mFormLocked is set, before validation copies anything into the m-prefixed members. That ordering matters. Otherwise a rejected tap would still overwrite mName and mEmail with whatever the fields hold at that moment.

I considered two lighter options the code suggests. One is disabling only the button. The other is clearing the listener with setOnClickListener(null) and rebinding it later. Clearing the listener clashes with how prepareSecond already swaps listeners between steps, and it gives no visible feedback. Disabling only the button leaves the fields editable, so what the user sees can drift from what is being sent. Locking the whole form keeps the screen honest about what is in flight. Since validateFirst runs again in sendSecond, nothing is lost by disabling the step-one fields during the first request.

Now the unlock points. The first step moves on to the second step on both success and failure. Both of its callbacks call setSending(false) and then prepareSecond, so the user lands on the second step with everything enabled. The newly revealed fields are enabled there as well. Enabling a view while it is still invisible is harmless, and prepareSecond makes it visible right after.

On the final step, failure calls setSending(false) before showAlert(false). The existing promise that the filled form stays for another try still holds, and the form is usable again when the dialog closes. Success is the deliberate exception. It only switches the progress indicator off and leaves mFormLocked set with all controls disabled, then shows the thank-you dialog. The submission is complete, so there is nothing left to send. If the dialog is dismissed with back, the user sees a read-only form and can leave with the up arrow or back. The flag therefore means "locked", not just "request in flight", and I name and document it that way.

A few edge cases. If the activity is destroyed while a request is pending, the registered callback is probably canceled by the base activity, so neither callback branch runs. The form then stays locked, but the activity is gone, and a recreated activity starts with the flag false and everything enabled, as today. The spinner and button are disabled along with the edit texts. Disabled EditTexts keep their text, so nothing the user typed is lost. Validation errors set through setError are not touched, because validation passes before the lock is ever taken.

The comments need to follow. The class header currently says each callback switches the title-bar progress indicator on and off. That is no longer the whole story, and on final success the form deliberately stays locked, so I rewrite that sentence to describe the lock and its unlock rules. The comment in showAlert says that on failure the filled form stays for another try. That stays true, but I extend it to say the form is unlocked again on failure and stays locked on success even if the dialog is dismissed some other way. The comment in sendFirst about success and failure both moving on to the second step stays as it is, because that behaviour does not change.

Callers are unaffected. StartActivity only launches the activity, and the Robolectric test only builds it with setup(). Nothing outside the class reads the new flag or method, and the request parameters sent to WasherApiClient do not change. The dialog texts, the button label "Concluir", the spinner labels and the GAMBIS_DO_LEVI mapping all stay the same.

For the two example cases, the behaviour changes like this. A double tap on the first step today produces two prospectFirst calls and two prepareSecond runs. With the lock, the first tap disables the form, the second tap is either never delivered or returns at the flag check, and exactly one request goes out. A double tap on "Concluir" today yields two prospectSecond calls and two dialogs. With the lock, there is one call and one dialog, and after success the form cannot be resubmitted.

A test should pin this down. After filling name and email and performing a click on the send button, the button and the name field should report isEnabled() as false. A second performClick should not register another request, which is probably easiest to observe through the callbacks the base activity tracks rather than through the static client. A test that drives a failed final request should see the form enabled again, and one that drives a successful final request should see it still disabled after the dialog is dismissed.

@@ -3,8 +3,10 @@
  * it reveals the city, business name, CNPJ and type fields and rebinds the button so the next tap
  * sends all the fields. The validate methods copy the field text into the m-prefixed members,
  * which the send methods pass to WasherApiClient, so validation must run before each request. Each
- * request callback is registered with addCancelableCallback and switches the title-bar progress
- * indicator on and off.
+ * request callback is registered with addCancelableCallback. While a request runs the form is
+ * locked: the fields, the spinner and the button are disabled, further taps are ignored and the
+ * title-bar progress indicator is shown. The first request unlocks the form whatever its reply;
+ * the final one unlocks it only on failure, so a completed sign-up cannot be sent again.
  */
 package br.com.valdalin.app;
 
@@ -46,6 +48,12 @@
 	private String mCarWashName;
 	private String mCnpj;
 	private String mType;
+
+	/**
+	 * True while a request is in flight, and also after the final request has succeeded. While it
+	 * is set, taps on the send button are ignored and the form controls are disabled.
+	 */
+	private boolean mFormLocked;
 
 	/**
 	 * Values sent as the type, picked by the spinner's selected position. They must keep the same
@@ -87,13 +95,18 @@
 	}
 
 	private void sendFirst() {
+		// A tap that arrives while a request is still running is ignored before validation, so
+		// the members holding the values being sent are not overwritten.
+		if (mFormLocked) {
+			return;
+		}
 		if (validateFirst()) {
 			
 			CancelableCallback<JsonObject> callback = new CancelableCallback<JsonObject>(new Callback<JsonObject>() {
 
 				@Override
 				public void success(JsonObject profile, Response response) {
-					setProgressBarIndeterminateVisibility(false);
+					setSending(false);
 					// Success and failure both move on to the second step, so a failed first
 					// request does not stop the user.
 					prepareSecond();
@@ -101,14 +114,14 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					setProgressBarIndeterminateVisibility(false);
+					setSending(false);
 					prepareSecond();
 				}
 			});
 			
 			addCancelableCallback(callback);
 			
-			setProgressBarIndeterminateVisibility(true);
+			setSending(true);
 			WasherApiClient.getClient().prospectFirst("YOUR_CLIENT_ID",
 					mName, mEmail, callback);
 		}
@@ -132,6 +145,11 @@
 	}
 
 	private void sendSecond() {
+		// Taps while the final request runs, or after it has succeeded, are ignored so the
+		// sign-up is sent only once.
+		if (mFormLocked) {
+			return;
+		}
 		// validateFirst runs again so that any edits to name or email made since the first step
 		// are read back into mName and mEmail before sending.
 		if (validateFirst() && validateSecond()) {
@@ -139,20 +157,23 @@
 
 				@Override
 				public void success(JsonObject profile, Response response) {
+					// Only the progress indicator is switched off. The form stays locked so the
+					// completed sign-up cannot be sent again, even if the dialog is dismissed
+					// without tapping OK.
 					setProgressBarIndeterminateVisibility(false);
 					showAlert(true);
 				}
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					setProgressBarIndeterminateVisibility(false);
+					setSending(false);
 					showAlert(false);
 				}
 			});
 			
 			addCancelableCallback(callback);
 			
-			setProgressBarIndeterminateVisibility(true);
+			setSending(true);
 			WasherApiClient.getClient().prospectSecond("YOUR_CLIENT_ID",
 					mName, mEmail, mCity, mCarWashName, mCnpj, mType,
 					callback);
@@ -183,8 +204,9 @@
 
 	private void showAlert(boolean success) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// On success, OK closes the activity. On failure, the dialog only dismisses, and the
-		// filled form stays for another try.
+		// On success, OK closes the activity, and the form stays locked even if the dialog is
+		// dismissed some other way. On failure, the dialog only dismisses, and the filled form,
+		// unlocked again, stays for another try.
 		if (success) {
 			builder.setMessage("Obrigado pelo seu interesse no Washer! Entraremos em contato o mais rápido possível!");
 			builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -231,6 +253,25 @@
 		return valid;
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked, the fields, the type spinner and
+	 * the send button are disabled, taps on the button are ignored and the title-bar progress
+	 * indicator is shown.
+	 */
+	private void setSending(boolean sending) {
+		mFormLocked = sending;
+		setProgressBarIndeterminateVisibility(sending);
+
+		boolean enabled = !sending;
+		nameEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+		cityEditText.setEnabled(enabled);
+		carwashNameEditText.setEnabled(enabled);
+		cnpjEditText.setEnabled(enabled);
+		typeSpinner.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action-bar up arrow enabled in onCreate closes this activity.
